The header says that frameSize holds the integer mean size of the frames added to a SpriteSet, but the value drifts away from that mean once the added frames differ in size. Each addition folds the new width and height into a mean that has already been rounded down, so the rounding loss piles up. Adding frames 1, 2 and 3 pixels wide leaves frameSize.posX at 1 instead of 2. Text advance, cell size and counter scaling all read this value, so it should always equal the combined size of all added frames divided by their count, rounded down only once.

Today addFrame updates frameSize from its own previous value. With n standing for frames.length - fixedCount, the number of frames added so far, it sets posX to (posX * n + width) / (n + 1), and posY the same way from the height. This is integer arithmetic, so each step throws away a remainder. The next step then multiplies that truncated mean back up by n, and the lost part never comes back. Every addition can therefore lose a little more, and the stored value ends up below the true integer mean of the added frames.

Tracing widths 1, 2 and 3 through the present formula shows this. The first frame gives (0 * 0 + 1) / 1 = 1. The second gives (1 * 1 + 2) / 2 = 1. The third gives (1 * 2 + 3) / 3 = 1. The real total is 6 over three frames, so the mean the header promises is 2. The existing comment's example of 16 then 8 happens to come out right, giving 16 and then 24 / 2 = 12. That is because the first step has no remainder to lose. The error only shows up once a division has actually truncated something.

This matters because the value is used as a size and not just shown. In this program, drawText uses frameSize.posX as the glyph advance, Screen takes its cellSize from it, Scene scales a counter bar with frameSize.posY, and Actor copies frameSize as its size. Frames of one size never drift, since (m * n + m) / (n + 1) is exactly m. But sets are also built frame by frame from mixed sources. Scene copies frames out of another set with addFrame, and GameUtils adds slices and then more images to a set it created with fixed slots. Any of these can mix sizes, and the result comes out smaller than it should.

The fix is to keep exact running totals of the added widths and heights, and work out the mean from those totals each time. Then only one division happens per axis, and its remainder is never fed back in. I add two private int fields next to fixedCount to hold the totals. addFrame adds the new sprite's width and height to them, then sets frameSize.posX and posY to each total divided by the new count. That count is still frames.length - fixedCount + 1, taken before the array grows, exactly as the current denominator is.

I considered two other ways. One is to go through the added frames in the array and sum their sizes on every call. That works, but each addition then costs time in proportion to the set's size. It would also need to skip the fixed slots and any null entries. The totals give the same answer with a single addition. The other way is to get the old total back as posX * n and correct for the remainder somehow. That cannot work, because the remainder is already gone by the time the stored value is read.

Keeping the totals in private fields changes nothing in the public shape of the class. frameMap, frames, frameSize and fixedCount keep their names and types. The constructors need no changes, because the new fields start at zero and every constructor that adds images already goes through addImage or addSlices, which end up in addFrame. The order of work in addFrame also stays the same: frameSize is updated first, then the array grows by one, the sprite goes in the last slot, and its index is returned.

With the new lines, widths 1, 2 and 3 give totals 1, 3 and 6 over counts 1, 2 and 3, so the means are 1, then 1, then 2. The last value now matches the header's promise. The 16 then 8 case gives 16 and then 24 / 2 = 12, as before, so the example in the comment above the calculation still holds. I rewrite that comment to explain where the mean comes from and to give the 1, 2, 3 case next to it. I also reword the comment in addImage, which says the size is folded into a running mean, and add a line to the header saying the mean is truncated only once.

Edge cases: the first frame added to a set with any number of fixed slots has a count of 1, so frameSize is just that sprite's size, as it is today. Sets where all frames share a size, such as anything filled only by addSlices, produce exactly the same values as now. For a 1x1 grid that also covers a single whole image. Overflow in the totals would need frame sizes adding up to more than two billion pixels, which an int holds easily for any sprite set this program builds. Using the totals also removes the posX * n product that the current formula has.

One behaviour changes slightly. If some code writes to frameSize directly, the next addition will now ignore that written value and use the totals. Before, it was folded into the result. The uses I know of only read frameSize or copy it out, so this is probably harmless. It is still worth checking that no loader sets frameSize by hand before adding more frames.

A test should build a set with no fixed slots and add images 1, 2 and 3 pixels wide, with heights such as 4, 4 and 5, then check that frameSize is 2 by 4. It should also confirm that 16 then 8 still gives 12 after the second frame. A set with fixed slots should prove that those slots do not count toward the divisor: adding one 10 by 10 image to a set created with 3 fixed slots must give 10 by 10. Finally, a uniform grid sliced by addSlices should report the slice size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps frames as Sprites: the array starts with fixedCount empty slots and added images go after
  * them, while frameSize holds the integer mean size of added frames, which drawText uses as glyph
- * advance. paintFrame maps indices through frameMap, if set, and skips empty slots.
+ * advance. The mean is the exact total of the added sizes divided by their count, truncated only
+ * once, so it does not drift as frames of differing sizes are added. paintFrame maps indices
+ * through frameMap, if set, and skips empty slots.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,11 @@
 	public Sprite[]		frames;
 	public Point		frameSize = new Point();
 	public final int	fixedCount;
+	
+	// Exact totals of the widths and heights of every added frame; frameSize is derived from
+	// these so that rounding happens once instead of on every addition.
+	private int			totalWidth;
+	private int			totalHeight;
 	
 	public SpriteSet(int numFrames)
 	{
@@ -57,16 +64,22 @@
 	
 	public final int addImage(Image img)
 	{
-		// addFrame folds the sprite's size into the running mean.
+		// addFrame adds the sprite's size to the totals behind the mean.
 		return addFrame(new Sprite(img));
 	}
 	
 	public final int addFrame(Sprite s)
 	{
-		// frames.length - fixedCount counts frames already added: widths 16 then 8 give means 16,
-		// then (16+8)/2 = 12.
-		frameSize.posX = (frameSize.posX * (frames.length - fixedCount) + s.getWidth()) / (frames.length - fixedCount + 1);
-		frameSize.posY = (frameSize.posY * (frames.length - fixedCount) + s.getHeight()) / (frames.length - fixedCount + 1);
+		// frames.length - fixedCount counts frames already added. The mean comes from the exact
+		// totals: widths 16 then 8 give means 16, then (16+8)/2 = 12, and widths 1, 2 and 3 give
+		// 1, then 3/2 = 1, then 6/3 = 2. Folding the previous truncated mean back in would leave
+		// the last one at (1*2+3)/3 = 1.
+		int added = frames.length - fixedCount + 1;
+		
+		totalWidth += s.getWidth();
+		totalHeight += s.getHeight();
+		frameSize.posX = totalWidth / added;
+		frameSize.posY = totalHeight / added;
 
 		Sprite[] s2 = new Sprite[frames.length + 1];
 
